Callers that need to push or remove several files at once, such as a recording and its extra parts, have to chain the single-file calls themselves. That is easy to get wrong: uploads can start in parallel, order is lost, a failure does not stop the rest, and the default-config fallback behaves differently per path. The manager should offer batch upload and batch delete. Each should take a list of files, work through them one at a time in list order, stop at the first error, and ignore null entries. An empty batch should simply complete.

The manager today knows only about one file at a time. There is upload for a single file with an optional cover, upload for a prepared FileConfig, getFileConfig, delete for a file, and delete for a FileConfig. As the header comment puts it, uploads are lazy Observables that build the FileConfig on subscription and hand it to upload(FileConfig). Deletion fetches an auth string through WosApi.auth before posting the delete. Nothing helps a caller who holds a list of files.

Without that help, each caller writes its own loop or its own merge of single-file Observables. The obvious ways to do this behave differently. Merging starts every upload at once. Looping and subscribing one by one loses the link between failures and the rest of the batch. Neither gives a clear rule about what happens when one file fails. The manager is the natural owner of that rule, because it already owns the decision between sliced and single upload and the auth-then-delete sequence.

I want two public entry points, one for uploads and one for deletes. Each takes a List of File and returns a single Observable. Both follow the same contract. Files are processed in list order. The next file starts only after the previous file's stream completes. An error from any file ends the whole stream, so the remaining files are not touched. concatMap over Observable.from of the list gives exactly that, and concatMap is already the operator this class uses to sequence auth and delete. Using flatMap instead would start every file at once. That would break the ordering promise and would put many sliced uploads on the network together, which is the opposite of what a batch caller usually wants.

I give the methods new names, uploadAll and deleteAll, instead of overloading upload and delete. Callers already pass null literals in some argument positions, for example upload(coverFile, null, null, null). Callers also pass a built FileConfig to the one-argument upload. A one-argument upload taking a List would sit next to upload(FileConfig) and make an untyped null ambiguous. Distinct names keep every existing call compiling and resolving exactly as it does now.

Each file in the upload batch goes through the existing upload(File, File, CoverUploader, UploadListener) with a null cover and a null cover uploader. The per-file behaviour therefore stays in one place: the FileConfig is built at the moment that file's turn comes, and the size-based choice between SliceUploader and SingleUploader is unchanged. The optional UploadListener is passed to every file in turn. That is the simplest useful meaning for a shared listener, and I state it in the Javadoc so nobody expects a separate listener per file. Each delete in the batch goes through delete(File), so every file still fetches its own auth string, and a failed auth for one file ends the batch just as any other error does.

The input list needs care. A caller may change its list after calling but before subscribing, because the returned Observable is lazy. I copy the list at call time into a fresh ArrayList so the batch is fixed when it is requested. While copying, I drop null entries, because a null file would otherwise fail deep inside the FileConfig or the size check instead of simply being ignored. A null list and a list with only nulls both become an empty copy, and an empty copy returns Observable.empty(). The subscriber then sees onCompleted with no items and no error, which is the honest answer for "upload nothing". One private helper does this copying for both batch methods so the two cannot drift apart.

The default configuration is the second thing the batch methods have to get right. The two lines above delete(File) already state that it installs the default eagerly, before any subscription, so that the FileConfig built later sees a non-null config. The header says the lazy upload builds its FileConfig on subscription and only then reaches upload(FileConfig), where the fallback lives. So on an uninitialised manager, the first single-file upload probably builds its FileConfig before the fallback has run.

For the batches I follow delete(File). A non-empty batch installs the default at call time, before anything is built, so every FileConfig in the batch sees a non-null config. The fallback check then appears in three places with identical lines. I pull it into one private method that keeps the same log text and the same call to init with a default WosConfig. upload(FileConfig) and delete(File) call that method, and each keeps its existing comment. Their observable behaviour does not change. I deliberately leave the existing single-file paths alone beyond that, because altering when upload(File, ...) reads the config is a separate question.

An empty batch returns before the fallback runs, so asking for nothing does not install a config as a side effect. The header comment now states that only a non-empty batch installs the default first. The fallback keeps its check-then-init shape inside the helper. It does not change the existing init-once handling, and I am not trying to change that here.

Take a list of two files, A and B, on a manager that was never initialised, where A fails. Today a caller who loops over upload(File, ...) probably subscribes to both. B's upload runs regardless of A's failure, and with a merge the two may even overlap. With uploadAll([A, B], listener), the default config is installed when the call is made. A's FileConfig is built on subscription with that config, A's stream reports its error, and B is never started. The subscriber receives A's items followed by onError, and nothing for B.

A second example is deleteAll with [null, C]. The copy holds only C, the default config is installed if needed, and C gets its own auth request. If that auth response has a non-zero code or an empty auth string, the existing delete(FileConfig) turns it into an error carrying the response text, and the batch ends there. If the auth succeeds, the delete for C is posted and its WosDeleteResp is emitted, followed by onCompleted. deleteAll(null) and deleteAll with an empty list both complete immediately and install nothing.

Beyond the two new methods and the helper, a few small things go with them: imports for ArrayList and List, the shared fallback method placed next to getWosConfig, and the header comment extended with a sentence about batches. The existing comments inside upload(FileConfig) about the default becoming the shared config stay true, because the helper still goes through init.

A test should pin down several behaviours. Results arrive in list order. The second file's upload is not subscribed until the first completes. An error on the first file means the second is never started. Null entries are skipped. A null or empty list completes without items. A list changed after the call does not change the batch. On an uninitialised manager, getWosConfig is non-null right after a non-empty batch call returns and still null after an empty one. For deletes, the test should also check that a failed auth on one file stops the later deletes from being posted.

@@ -4,7 +4,9 @@
  * are lazy Observables that build the FileConfig on subscription, then pass it to
  * upload(FileConfig), which picks sliced or single upload by file size. Deletion first fetches an
  * auth string through WosApi.auth, then posts the delete with it. If init was never called,
- * upload(FileConfig) and delete(File) install a default config first.
+ * upload(FileConfig) and delete(File) install a default config first. Batches of files can be
+ * uploaded or deleted in list order, one file at a time; a non-empty batch also installs the
+ * default config first, and an error from any file ends the batch.
  */
 package com.dortefen.zenvelor.wos;
 
@@ -22,6 +24,8 @@
 import com.dortefen.zenvelor.wos.upload.UploadResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -57,6 +61,34 @@
         return sWosConfigRef.get();
     }
 
+    /**
+     * Installs the default config through init when none has been set yet, so that it becomes the
+     * shared config for every later call.
+     */
+    private static void ensureWosConfig() {
+        //没有初始化 则使用默认的配置
+        if (sWosConfigRef.get() == null) {
+            LOGGER.e("Wos", "sWosConfigRef is null, we will use default.");
+            init(new WosConfig.Builder().build());
+        }
+    }
+
+    /**
+     * Copies the files of a batch, leaving out null entries, so that later changes to the
+     * caller's list do not affect a batch that has not been subscribed yet.
+     */
+    private static List<File> nonNullFiles(List<File> files) {
+        List<File> batch = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    batch.add(file);
+                }
+            }
+        }
+        return batch;
+    }
+
     public static Observable<UploadResult> upload(final File file, final File cover, final CoverUploader coverUploader, final UploadListener uploadListener) {
 
         // Building the FileConfig inside OnSubscribe defers reading sWosConfigRef until
@@ -86,6 +118,33 @@
     }
 
     /**
+     * Uploads several files one after another, in list order, with no covers. The list is copied
+     * when this is called and null entries are skipped. Each file goes through
+     * upload(File, File, CoverUploader, UploadListener), and the next file starts only after the
+     * previous file's stream completes; an error from any file ends the batch and the remaining
+     * files are not uploaded. The listener, if given, is shared by every file in turn. A list with
+     * no files gives a stream that completes without emitting anything.
+     */
+    public static Observable<UploadResult> uploadAll(final List<File> files, final UploadListener uploadListener) {
+        final List<File> batch = nonNullFiles(files);
+        if (batch.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Like delete(File), install the default config eagerly so that every FileConfig built
+        // for the batch, including the first one, sees a non-null config.
+        ensureWosConfig();
+
+        LOGGER.d("Wos", "[uploadAll] files count=" + batch.size());
+        return Observable.from(batch).concatMap(new Func1<File, Observable<UploadResult>>() {
+            @Override
+            public Observable<UploadResult> call(File file) {
+                return upload(file, null, null, uploadListener);
+            }
+        });
+    }
+
+    /**
      * Emits, on subscription, a FileConfig built from the current shared config and the file only,
      * with no listener or cover, without starting an upload.
      */
@@ -106,12 +165,8 @@
     }
 
     public static Observable<UploadResult> upload(FileConfig fileConfig) {
-        //没有初始化 则使用默认的配置
-        if (sWosConfigRef.get() == null) {
-            LOGGER.e("Wos", "sWosConfigRef is null, we will use default.");
-            // The default goes through init, so it becomes the shared config for every later call.
-            init(new WosConfig.Builder().build());
-        }
+        // The default goes through init, so it becomes the shared config for every later call.
+        ensureWosConfig();
 
         // Only a length strictly above singleFileMaxSize goes sliced: a file exactly at the limit
         // uses SingleUploader, and one byte more uses SliceUploader.
@@ -129,11 +184,7 @@
      * subscription, so the FileConfig built later sees a non-null config.
      */
     public static Observable<WosDeleteResp> delete(final File file) {
-        //没有初始化 则使用默认的配置
-        if (sWosConfigRef.get() == null) {
-            LOGGER.e("Wos", "sWosConfigRef is null, we will use default.");
-            init(new WosConfig.Builder().build());
-        }
+        ensureWosConfig();
 
         return Observable.create(new Observable.OnSubscribe<FileConfig>() {
             @Override
@@ -151,6 +202,32 @@
             @Override
             public Observable<WosDeleteResp> call(FileConfig fileConfig) {
                 return delete(fileConfig);
+            }
+        });
+    }
+
+    /**
+     * Deletes several files one after another, in list order. The list is copied when this is
+     * called and null entries are skipped. Each file goes through delete(File), so it fetches its
+     * own auth string before its delete is posted; the next file starts only after the previous
+     * one's stream completes, and an error from any file, including a failed auth, ends the batch
+     * so the remaining files are not deleted. A list with no files gives a stream that completes
+     * without emitting anything.
+     */
+    public static Observable<WosDeleteResp> deleteAll(final List<File> files) {
+        final List<File> batch = nonNullFiles(files);
+        if (batch.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Install the default config once, before any delete in the batch is built.
+        ensureWosConfig();
+
+        LOGGER.d("Wos", "[deleteAll] files count=" + batch.size());
+        return Observable.from(batch).concatMap(new Func1<File, Observable<WosDeleteResp>>() {
+            @Override
+            public Observable<WosDeleteResp> call(File file) {
+                return delete(file);
             }
         });
     }
